Malformed or invalid configuration XML is currently swallowed by the configurator builder. Recoverable and fatal parse errors are only logged at debug level. Binary elements whose Base64 content cannot be decoded quietly become a null parameter. A caller therefore gets a partly built or subtly wrong Configurator with no sign that anything went wrong. Callers that load configuration they must trust need an opt-in strict behaviour that makes the parse fail on such problems. The lenient behaviour must stay the default, so existing code that builds a Configurator this way keeps working unchanged.

The builder acts as both the SAX ContentHandler and the ErrorHandler. In `error` and `fatalError` it only calls `cat.debug` with the exception and returns. The Javadoc says these errors are never rethrown, so parsing continues past recoverable errors. Debug logging is usually switched off, so a validation error disappears completely. The Base64 path has the same weakness. When `decode` throws an IOException inside `endElement`, the catch block sets `decoded` to null. `addBinaryParameter` then stores that null under the binary key. Nothing tells the caller the data was unusable.

Lenient parsing has its place, and the only caller I know of constructs the builder with just the model. So I can't simply change the default. What's missing is a way to ask for failure instead of silence. I'll add a `strict` field that defaults to false. A second constructor takes the flag and delegates to the existing one, so the client/server detection in the original constructor still runs. A plain setter and getter sit next to them, because the builder may be created in one place and configured in another. The one-argument constructor is untouched, so existing callers keep exactly the behaviour they have today.

One alternative is to let callers subclass and override `error`/`fatalError`. The methods are public and the class is not final, so that would work for the parse errors. It would not reach the decode failure, though, which is buried inside `endElement`. A single flag keeps both kinds of failure under one switch. I also considered raising the log level instead, but that only makes the problem visible in logs. The caller still receives a broken Configurator.

In strict mode, `error` and `fatalError` rethrow the SAXParseException they receive. That is the standard way for an ErrorHandler to abort a SAX parse, and the exception keeps its line and column information. Both methods still log at debug first, so the trace looks the same either way. `warning` stays log-only in both modes, since warnings by definition shouldn't stop a load. For the binary case, strict mode throws a new SAXException that wraps the IOException. The message names the binary tag, so the caller can tell a bad payload apart from malformed markup. The existing comment in the catch block becomes conditional, and I'll reword it to say the null fallback applies only when not strict. The Javadoc on `error` needs the same qualification.

One edge case: the SAX parser probably stops after a fatal error on its own even when the handler returns. So for fatal errors the visible difference in strict mode is mostly that the caller gets the original SAXParseException from the handler. Recoverable errors, such as validation errors from a validating parser, are where the behaviour really changes. All of this also assumes the builder is actually registered as the reader's error handler. That is probably the case where the builder is created, but it still needs checking. Otherwise only the Base64 part of strict mode would have any effect.

Take `<binary>` content for which `decodeBuffer` throws IOException. Today the parse finishes and the parent Configurator holds a null object under the key "binary". With strict enabled, `endElement` throws a SAXException whose message reads "Invalid Base64 content in binary element" and whose cause is the IOException. The parse aborts and no half-filled result is returned.

Now take a document that breaks a DTD rule, parsed with validation on. Today `error` logs at debug and building continues as if nothing happened. In strict mode, the same SAXParseException propagates out of the parse call at the first violation.

Tests should check four things. First, the default builder still stores null for an undecodable binary element and does not throw. Second, a strict builder throws SAXException for the same input, with the IOException as cause. Third, calling `error` directly on a strict builder rethrows the very exception instance passed in, while a default builder returns normally. Fourth, `warning` never throws in either mode.

@@ -35,6 +35,24 @@
 		} else {
 			isClient = !pc.isServer();
 		}
+	}
+
+	/**
+	 * Creates a builder that, when strict is true, aborts the parse on
+	 * recoverable and fatal parse errors and on undecodable binary content
+	 * instead of only logging them.
+	 */
+	public ConfiguratorBuilder(Configurator cfg, boolean strict) {
+		this(cfg);
+		this.strict = strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public void startPrefixMapping(java.lang.String prefix, java.lang.String uri)
@@ -134,8 +152,12 @@
 					try {
 						decoded = decode(stringBuffer.toString());
 					} catch (IOException e) {
-						// Undecodable Base64 stores a null binary parameter instead of failing the
-						// parse.
+						if (strict) {
+							throw new SAXException("Invalid Base64 content in "
+									+ BINARY_TAG + " element", e);
+						}
+						// When not strict, undecodable Base64 stores a null binary parameter
+						// instead of failing the parse.
 						decoded = null;
 					}
 					stringBuffer = null;
@@ -182,15 +204,19 @@
 	}
 
 	/**
-	 * Parse errors are only logged at debug level and never rethrown, so parsing goes on past
-	 * recoverable errors.
+	 * Parse errors are logged at debug level. Unless the builder is strict, they are never
+	 * rethrown, so parsing goes on past recoverable errors.
 	 */
 	public void error(SAXParseException e) throws SAXException {
 		cat.debug("SAXParseException : " + e.getMessage(), e);
+		if (strict)
+			throw e;
 	}
 
 	public void fatalError(SAXParseException e) throws SAXException {
 		cat.debug("SAXParseException : " + e.getMessage(), e);
+		if (strict)
+			throw e;
 	}
 
 	// --- by XML ------------//
@@ -230,6 +256,10 @@
 	 */
 	protected Configurator currentConf = conf;
 	protected boolean isClient;
+	/**
+	 * When true, parse errors and undecodable binary content abort the parse.
+	 */
+	protected boolean strict = false;
 
 	public static final String BINARY_TAG = "binary";
 
